The progress bar always writes its percentage between the two bars. A screen that wants only a slim line, or that shows the figure elsewhere, cannot turn the label off. Making the text transparent does not help, because its gap and its line height remain.

Callers should be able to hide the percentage and show it again at any time. While it is hidden, the bars should meet with no gap and share the full inner width, and the view should be only as tall as its thicker bar, without trimming it, plus padding. The label stays on by default, and existing screens must look exactly as they do now.

The percentage label is built into both the size and the drawing of this view. onMeasure takes the larger of the text line and the two bar heights, and onDraw always measures the text, takes its width and two margins out of the space for the bars, and then draws it. Nothing lets a caller say that the label is unwanted, so a plain thin progress line is out of reach.

The nearest thing today is setProgressTextColor with a transparent colour. That hides the glyphs but nothing else: textWidth is still the measured width, offset is still a quarter of it, and a hole stays between the bars. The height also still comes from paint.descent() - paint.ascent(). So colour is the wrong lever, and I want a separate on/off state that measuring and drawing both respect. A boolean field that starts as true, with one setter, covers it.

In onDraw the smallest sound change is to make textWidth zero when the label is hidden. The offset is derived from it, so the margins vanish too, and the existing formula for available hands the whole inner width to the bars. I prefer this to a second drawing path for the bars, which would repeat the geometry and could drift away from the first. The drawText call then needs its own condition, since a zero width only affects the layout and would not stop the text from being painted over the bars.

Take a 400 px inner width, a 40 px label and progress 50 of 100. Today offset is 10, available is 340, the reached bar ends at left + 170, and the label is drawn from left + 180. The unreached bar is left with the final 170 px, so 60 px in the middle belong to the label whatever colour it has. With the label hidden, textWidth and offset are 0, available is 400, the reached bar ends at left + 200, and the unreached bar takes the other 200 px from that point. With the label shown, every one of these numbers is what it is now.

The height needs more care. The present line casts the larger value to int, which drops the fraction. While the text line is the tallest part that costs the bars nothing, but once the bars alone set the height, the cast cuts into them. With a reached bar of 1.5 px and an unreached bar of 1 px, the cast would give a content height of 1 px and clip the thicker bar; rounding up gives 2. I round up only when the label is hidden. Doing it in both cases would be tidier, but a text line of 16.4 px that measures as 16 today would become 17 and shift existing layouts.

One detail in onDraw must not move. The same paint draws the bars and the text, and paint.setColor(textColor) puts the text colour back afterwards. That call has to stay outside the new condition. If it were skipped while the label is hidden, the paint would keep a bar colour, the next pass would save that as the text colour, and the label would come back in the wrong colour when shown again.

The setter should call both requestLayout and invalidate. The wanted height changes, so a layout pass is needed, but a parent that fixes the height may leave the view at the same size, and then I would not count on the layout pass alone to redraw it. The version dialog calls setProgressTextColor and setProgress on this view; neither changes, and with the label on by default it keeps its present look. The comments that describe the height and the split of the width should mention the hidden case too.

A test should pin the measured height with the label shown and hidden, including a fractional bar height such as 1.5, and the bar edges at half progress in both states. It should also set a text colour, hide the label, draw, show it again and check that the label still has that colour. Zero and full progress while hidden are worth a case each, since one bar should then fill the whole inner width.

@@ -3,7 +3,8 @@
  * onMeasure makes the height the larger of the text line and the two bars, and onDraw splits the
  * width into a reached bar, the percentage label and an unreached bar. One Paint draws both the
  * bars and the text, so onDraw switches its colour for the bars and restores the text colour
- * before drawing the label.
+ * before drawing the label. With the label hidden, the height follows the bars alone and the two
+ * bars meet where the reached part ends.
  */
 package com.mivalin.beautyshop.widget;
 
@@ -16,11 +17,12 @@
 
 /**
  * Horizontal progress bar with the percentage written where the reached part ends (the version
- * update dialog's download progress).
+ * update dialog's download progress). The percentage can be hidden, which leaves a plain bar.
  */
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress;
+    private boolean progressTextVisible = true;
     private float reachedBarHeight;
     private float unreachedBarHeight;
     private int reachedColor = Color.parseColor("#6BBEDC");
@@ -55,6 +57,18 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label, which is shown by default. While it is hidden the bars
+     * share the whole inner width and the view only asks for the height of the thicker bar.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        progressTextVisible = visible;
+        // The wanted height changes, but a parent that fixes the height leaves the size as it was,
+        // so the redraw is asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
     public void setReachedBarHeight(float height) {
         reachedBarHeight = height;
         requestLayout();
@@ -67,8 +81,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float text = paint.descent() - paint.ascent();
-        int h = (int) Math.max(text, Math.max(reachedBarHeight, unreachedBarHeight)) + getPaddingTop() + getPaddingBottom();
+        float content = Math.max(reachedBarHeight, unreachedBarHeight);
+        if (progressTextVisible) {
+            float text = paint.descent() - paint.ascent();
+            content = Math.max(text, content);
+        } else {
+            // Rounded up, because the cast below would otherwise clip a bar of 1.5 px to 1 px.
+            content = (float) Math.ceil(content);
+        }
+        int h = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -76,13 +97,15 @@
     protected void onDraw(Canvas canvas) {
         // Integer percent, rounded down: progress 37 of max 80 gives 3700 / 80 = 46%.
         String text = progress * 100 / max + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden label takes no width, and so no margins either.
+        float textWidth = progressTextVisible ? paint.measureText(text) : 0;
         float offset = textWidth / 4;
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
         // The label takes its width plus a quarter of that width on each side, and the bars share
         // what is left. A 400 px inner width and a 40 px label leave 340 px, so half progress ends
-        // the reached bar at left + 170.
+        // the reached bar at left + 170. With the label hidden the bars share all 400 px, and the
+        // reached bar ends at left + 200.
         float available = right - left - textWidth - 2 * offset;
         float reachedEnd = left + available * progress / max;
         // Saves the text colour, because the same paint draws the bars in their own colours.
@@ -98,8 +121,10 @@
             canvas.drawRect(unreachedStart, cy - unreachedBarHeight / 2, right, cy + unreachedBarHeight / 2, paint);
         }
         paint.setColor(textColor);
-        // Subtracting half the sum of descent and ascent centres the glyphs on cy instead of
-        // putting the baseline there.
-        canvas.drawText(text, reachedEnd + offset, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        if (progressTextVisible) {
+            // Subtracting half the sum of descent and ascent centres the glyphs on cy instead of
+            // putting the baseline there.
+            canvas.drawText(text, reachedEnd + offset, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        }
     }
 }
